The native startup overlay only comes down when Unity reports that loading has finished. If Unity never calls removeSplashImage or never reports full progress, for example because it stalls or fails during loading, the player stays behind the loading bar indefinitely with no way out. The overlay should instead come down on its own after a bounded stretch of foreground time. A launch extra should be able to override that limit, and Unity should be able to change it at runtime. Unity should also be told that the splash is hidden only once, however many paths try to hide it.

The startup overlay, startLayout, is added as a child of mUnityPlayer in prepareAndAddVideoLayout, and only removeVideoViewAndCleanup takes it off again. There are three routes into that method. removeSplash is queued by removeSplashImage and, about 1300 ms later, by setProgress with a value of at least 1.0. The third route is cleanupAfterVideoEnded, which runs after the first-run video, but only if startupComplete is already true. Every one of these routes needs Unity to do something. Nothing on the native side ever decides that the splash has been up long enough.

That is a real gap for a game that loads large content. If Unity hangs in its loading scene, or crashes its script side without taking the process down, the user sees a loading bar that fake progress keeps moving and a screen that never changes. They have to kill the app. A failsafe belongs in this class because this class owns the overlay and already owns the main-thread handler that drives its timing.

A second weakness shows up once a failsafe exists. removeVideoViewAndCleanup is not idempotent. Each call removes startLayout (null after the first time), sets currentState to NONE, sends OnSplashHidden to ClientLoader and posts OnNativeSplashWasHidden. Two calls to setProgress with 1.0, or setProgress followed by removeSplashImage, already give two removeSplash runs and so two OnSplashHidden messages. A watchdog would add a fourth route, so the method has to notice that the overlay is already gone and stop early. I make it return when startLayout is null and log the origin. Callers then get exactly one OnSplashHidden and one plugin message per overlay. This is a change Unity can notice, so the task states it plainly.

For the timer I use handler.postAtTime with a deadline taken from SystemClock.uptimeMillis(). I prefer that to postDelayed with a stored start time. Handler scheduling already works on the uptime clock, so the deadline I keep and the moment the runnable fires use the same base. Wall-clock time, which startedSplashAt uses, could jump. The runnable is a final field, splashWatchdog, so that handler.removeCallbacks can target exactly it without touching the TweaksReceiver registration or the shortcut posts on the same handler.

The limit should count foreground time only. If the user switches away two seconds into loading and comes back a minute later, the overlay should not vanish the moment they return because the clock ran out while Unity was paused. Unity is paused in onPause or onStop depending on MultiWindowSupport. I tie the watchdog to onStart and onStop, which bound visibility in both modes. onStop computes the time left and parks it in splashTimeLeft, taking at least 1 ms so that a deadline that passed while stopping still fires on return. onStart re-arms from that value. A new isStarted flag lets armSplashWatchdog decide whether to post now or park the value.

That flag neatly covers the first arming in onCreate as well. onCreate runs before onStart, so isStarted is still false and the timeout is only parked. The first onStart then posts it. The countdown therefore begins when the activity becomes visible, not during the work that follows prepareAndStartVideo. The arming sits after handler is created and after startLayout is in place. armSplashWatchdog refuses to arm once startLayout is null, so a late setSplashTimeout after the overlay is gone does nothing.

The default is 45000 ms. A "splash_timeout" long extra overrides it, in the same way "auto_benchmark" is read with getLongExtra and a default. A value of 0 or less leaves the watchdog off, which keeps test and benchmark runs able to hold the splash indefinitely. getLongExtra returns the default when the extra is missing or not a long, so a malformed extra falls back to 45000 ms and does not disable the failsafe.

Unity may legitimately need longer on first install, when it downloads or unpacks data. So it needs a @Unity entry point to change the limit. setSplashTimeout(int millis) follows the pattern of the other static entry points: it casts UnityPlayer.currentActivity and then posts onto the activity's handler. All watchdog fields are therefore touched only on the main thread, and I need no locking. The countdown restarts from the moment of the call, and 0 or less turns it off. Restarting rather than extending is easier for Unity to reason about, because it can simply state how long it still needs.

When the watchdog fires, it should leave the screen in the same state as a normal removeSplash. That means removing the overlay, releasing the sound pool and the media player, notifying Unity, and hiding the main background except on emulators. I pull that pair of steps out of removeSplash into hideSplashNow and call it from both places. removeSplash keeps its condition (gubiVideoEnded or no first-run startup) and its "remove splash" origin. The watchdog passes "splash timeout", so the origin logged in removeVideoViewAndCleanup tells the two apart. The timeout also writes one line through Pog.INSTANCE.i with startupComplete and gubiVideoEnded, because a stall like this is worth seeing in server logs.

Disarming has to happen wherever the overlay goes away early, or the watchdog would later try to hide an overlay that is no longer there. I put the disarm inside removeVideoViewAndCleanup, right after the early-return check. Every normal route therefore cancels it, including cleanupAfterVideoEnded, which other code calls directly. onDestroy disarms too, before mUnityPlayer.destroy, so a pending runnable never touches a destroyed player. Even without that, the null check on startLayout would make a late firing harmless once the overlay is gone.

Two comments become false. onVideoEnded says the overlay stays until removeSplash. removeSplash says it otherwise waits for the cleanup from onVideoEnded. Both now also mention the watchdog. The comment on removeVideoViewAndCleanup gains a note that only the first call does any work.

Take an example with the default timeout where Unity never reports completion. Today the overlay stays for as long as the process lives. With the failsafe, onStart arms a deadline 45000 ms of uptime ahead. When it passes, the overlay is removed and OnSplashHidden is sent once with origin "splash timeout". Suppose the user leaves after 20000 ms. onStop parks 25000 ms. On return, onStart re-arms it, and the overlay goes 25000 ms later unless Unity hides it first. In a second example, Unity calls setProgress(1.0f) twice. Today each call queues removeSplash, and Unity receives OnSplashHidden twice. Now the second removeSplash finds startLayout null, logs and returns, so Unity receives it once. removeSplash still sets the background invisible again, which is harmless, and still logs "unity visible" each time.

A test should launch with a small "splash_timeout", drive the activity through onStart without calling setProgress, and advance the main looper past the limit. It should then check that mUnityPlayer has no children. A second case stops the activity midway, advances the clock, checks that the overlay is still present, then starts it again and checks that it goes only after the remaining time. A third case calls removeSplashImage twice and checks that the child count is zero and nothing throws. The existing test that calls removeSplashImage and expects zero children keeps passing, and so does the direct call to cleanupAfterVideoEnded.

@@ -22,6 +22,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -107,6 +108,25 @@
     private Handler handler;
     public static boolean superviseAnrs = true;
 
+    /**
+     * Default foreground time, in milliseconds, that the startup overlay may stay up before it is
+     * removed even though Unity has not hidden it.
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 45000;
+    /**
+     * SystemClock.uptimeMillis() at which the splash watchdog fires, or 0 when it is not posted.
+     */
+    private long splashDeadline;
+    /**
+     * Time left on the watchdog while the activity is not started, or 0 when nothing is parked.
+     */
+    private long splashTimeLeft;
+    /**
+     * True between onStart and onStop; the watchdog only counts down while this is set.
+     */
+    private boolean isStarted;
+    private final Runnable splashWatchdog = this::onSplashTimeout;
+
     public final String PREFS_NAME = "CoSPrefsFile";
 
     /**
@@ -165,6 +185,14 @@
         handler = new Handler();
         prepareAndStartVideo();
         logTime("started playing video animation");
+
+        {
+            Intent intent = getIntent();
+            // The "splash_timeout" extra overrides the default; 0 or less leaves the watchdog off.
+            // onStart has not run yet, so this only parks the time until the activity is visible.
+            long splashTimeout = intent.getLongExtra("splash_timeout", DEFAULT_SPLASH_TIMEOUT_MS);
+            armSplashWatchdog(splashTimeout);
+        }
 
         CrashHandler.Companion.initAirtestHelper(this);
         AirtestHelper.INSTANCE.isAirtestAsync(this, isAirtest -> {
@@ -358,7 +386,7 @@
         if (currentState == VideoState.SHOW_GUBI_VIDEO) {
             gubiVideoEnded = true;
             // If startupComplete is still false at that moment, the overlay stays until
-            // removeSplash, which sees gubiVideoEnded set.
+            // removeSplash, which sees gubiVideoEnded set, or until the splash watchdog fires.
             handler.postDelayed(() -> cleanupAfterVideoEnded(this), 3000);
         }
     }
@@ -387,19 +415,61 @@
         Log.d(TAG, "removeSplash: remove splash and set end video, with state " + currentState);
 
         // The overlay goes when the startup video has ended or no first-run video was shown;
-        // otherwise it waits for the delayed cleanup from onVideoEnded.
+        // otherwise it waits for the delayed cleanup from onVideoEnded or for the splash watchdog.
         if (gubiVideoEnded || !showFirstRunStartup) {
-            removeVideoViewAndCleanup("remove splash");
-            // On emulators the main background is left visible.
-            if (!isEmulator) {
-                binding.getMainBackground().setVisibility(View.INVISIBLE);
-            }
+            hideSplashNow("remove splash");
         }
 
         logTime("unity visible");
     }
 
+    private void hideSplashNow(String origin) {
+        removeVideoViewAndCleanup(origin);
+        // On emulators the main background is left visible.
+        if (!isEmulator) {
+            binding.getMainBackground().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void armSplashWatchdog(long timeoutMillis) {
+        // Replaces any pending or parked countdown; 0 or less, or an overlay that is already
+        // gone, leaves the watchdog off.
+        disarmSplashWatchdog();
+        if (timeoutMillis <= 0 || startLayout == null) {
+            return;
+        }
+        if (isStarted) {
+            splashDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+            handler.postAtTime(splashWatchdog, splashDeadline);
+        } else {
+            // Held until onStart, so only time in the foreground counts.
+            splashTimeLeft = timeoutMillis;
+        }
+    }
+
+    private void disarmSplashWatchdog() {
+        handler.removeCallbacks(splashWatchdog);
+        splashDeadline = 0;
+        splashTimeLeft = 0;
+    }
+
+    private void onSplashTimeout() {
+        splashDeadline = 0;
+        if (startLayout == null) {
+            return;
+        }
+        Pog.INSTANCE.i(TAG, "splash timed out, startupComplete=" + startupComplete + ", gubiVideoEnded=" + gubiVideoEnded);
+        hideSplashNow("splash timeout");
+    }
+
     private void removeVideoViewAndCleanup(String origin) {
+        // Only the first call per overlay does any work, so Unity hears OnSplashHidden once even
+        // when several routes try to hide the splash.
+        if (startLayout == null) {
+            Log.d(TAG, "removeVideoViewAndCleanup: overlay already removed, origin: " + origin);
+            return;
+        }
+        disarmSplashWatchdog();
         // Releases the overlay, sound pool and media player, sets the state to NONE, then tells
         // Unity the splash is hidden through UnitySendMessage and a posted plugin message.
         this.mUnityPlayer.removeView(startLayout);
@@ -501,6 +571,15 @@
         Log.d(TAG, "getStartupTimes: get startup time called");
         // Returns an empty string if no onCreate has run yet in this process.
         return startedSplashAt == 0 ? "" : Long.toString(startedSplashAt);
+    }
+
+    @Unity
+    public static void setSplashTimeout(int millis) {
+        Log.d(TAG, "setSplashTimeout called with " + millis);
+        final ExtendedPlayerActivity a = (ExtendedPlayerActivity) UnityPlayer.currentActivity;
+        // Restarts the countdown from now on the main thread; 0 or less turns the watchdog off,
+        // and nothing is armed once the overlay is gone.
+        a.handler.post(() -> a.armSplashWatchdog(millis));
     }
 
     public G4GUnityPlayer mUnityPlayer;
@@ -680,6 +759,11 @@
         if (recentsSuppressor != null) {
             recentsSuppressor.onStart();
         }
+        isStarted = true;
+        // Posts the countdown parked by onCreate or by the last onStop.
+        if (splashTimeLeft > 0) {
+            armSplashWatchdog(splashTimeLeft);
+        }
         // Mirrors onPause: Unity is resumed here only when resizable windows are allowed;
         // otherwise onResume does it.
         if (!MultiWindowSupport.getAllowResizableWindow(this)) return;
@@ -692,6 +776,12 @@
         didStop.set(true);
         // Stopped on every onStop; onStart or the async check must start it again.
         sSupervisor.stop();
+        isStarted = false;
+        // Time in the background does not count against the splash timeout, so the time left is
+        // parked until the next onStart.
+        if (splashDeadline != 0) {
+            armSplashWatchdog(Math.max(1, splashDeadline - SystemClock.uptimeMillis()));
+        }
         if (!MultiWindowSupport.getAllowResizableWindow(this)) return;
         this.mUnityPlayer.pause();
 
@@ -699,6 +789,8 @@
 
     @Override
     public final void onDestroy() {
+        // A pending splash watchdog must not touch the player once it is destroyed.
+        disarmSplashWatchdog();
         // The Unity player is destroyed before the activity's own onDestroy runs.
         this.mUnityPlayer.destroy();
         super.onDestroy();
